The TestActivity3 test checks that every data row the activity inserts carries raw contact id 101, but the recording provider always hands back 101 for the raw contact. A data row that held 101 for any other reason would pass just as well, so the test cannot tell whether the activity really links its rows to the id the provider returns. The test provider should let a test choose the id it returns for the first insert, and a further case should start from a different id and expect the data rows to follow it.

The contacts test registers a small ContentProvider under the contacts authority before TestActivity3 starts. Its insert method stores the uri and the values in two lists and returns the uri with the id 100 plus the number of rows recorded so far appended. The first insert, the raw contact, therefore gets 101, and the three data rows after it get 102, 103 and 104. The test then checks the four uris in order, checks that the raw contact has no account type, and for each data row checks the mimetype, one value column and that RAW_CONTACT_ID equals 101L.

That last check carries the one claim about linking: the data rows belong to the raw contact the activity just created. But 101 is both the value the provider hands out and the value the test expects, and nothing else varies. If the activity wrote a fixed 101, or took the id from somewhere other than the insert's answer, the assertion could not tell the difference. The test pins the shape of the inserts well and the linking only by coincidence of numbers.

What I want is a way for a test to move the starting id, and a case that uses it. The provider is created by Robolectric.setupContentProvider, which builds it by reflection from the class, so a constructor argument is not an option. The method does return the very instance it registers, though, and the activity is only built afterwards. A plain package-private field on ContactsProvider, set between the two calls, is enough: the first insert happens during the activity's setup, after the field has its new value.

I call the field firstId and default it to 101, which keeps the existing test exactly as it is: same uris, same ids, same assertions. The insert then returns firstId minus one plus rows.size(). Because the row is added before the id is worked out, the first insert sees a size of 1 and gets firstId, the second gets firstId plus one, and so on. With the default that gives 101, 102, 103, 104, the same numbers the present expression 100 plus rows.size() gives, so nothing the first test relies on moves.

I considered a static field instead, since that could be set before setupContentProvider. It would leak between tests unless every test reset it, and an instance field dies with the instance, so each test starts from 101 without any cleanup. I also considered subclassing the provider with a different base, but a second class only to change one number is heavier than a field, and the field keeps the intent next to the call that uses it.

The new case sets firstId to 5001 before building the activity. Under present lines there is no such knob, and every run sees 101. Under the new lines the provider answers the raw contact insert with a uri ending in 5001, and the three data rows get 5002, 5003 and 5004 as their own ids. If the activity takes its raw contact id from that answer, whether by parsing the returned uri or through a batch back reference that reads the result's id, every data row holds 5001 in RAW_CONTACT_ID and the case passes. If it used a fixed value, the row would hold 101 and the assertion fails, which is exactly the gap the first test leaves open.

The value 5001 is chosen only to be clearly unlike 101 and unlike the ids the data rows themselves receive, so a mix-up between the raw contact id and a data row's own id would also show up. It stays well inside a long, and the assertion compares longs, so there is no narrowing to worry about.

Both cases need the same checks on the rows: four inserts in the order raw contact then three data rows, no account type on the raw contact, and the name, phone and postal rows with their values. Copying that block into the second case would duplicate a dozen lines and let the two copies drift. I move it into a private static helper that takes the provider and the expected raw contact id, and both tests call it, the first with 101L and the second with 5001L. The helper's loop is the existing loop with the literal 101L replaced by the parameter, so no check is dropped or loosened; the first test asserts exactly what it asserts today.

A few comments become wrong with this and need mending. The comment in insert says ids count from 101; it now counts from firstId, which is 101 unless a test sets another. The comment in the loop that explains 101 as the provider's answer for the raw contact now speaks of the parameter, and the first test gets a short note that 101 is the default answer. The class Javadoc on ContactsProvider mentions only that it keeps each row; it should also say it answers inserts with ids counting from firstId. The file's header comment describes the tests, so it gains a sentence about the third case.

Edge cases are few. The field is read at insert time, so setting it after the activity has started would not affect rows already inserted; the new case sets it before buildActivity, and the field's comment says so. The other operations of the provider still answer null or 0 and are untouched. The location test for TestActivity2 does not touch the contacts provider and stays as it is.

What the second case pins down is narrow and worth having: that the data rows' RAW_CONTACT_ID equals whatever id the provider returned for the raw contact insert, along with the same four-insert shape and the same values as the first case. Together the two cases show the linking holds for the default id and for a different one, which a single fixed number never could.

@@ -3,7 +3,8 @@
  * fix through the shadow LocationManager while System.out is captured, and checks the printed
  * lines and the listeners left registered. The second registers a recording contacts provider
  * before TestActivity3 starts, so every insert the activity makes lands in lists the test can read
- * back in order.
+ * back in order. A third test starts the provider's ids at another value, to check that the data
+ * rows follow the id the provider hands back rather than a fixed one.
  */
 package com.veltatia.android;
 
@@ -76,18 +77,24 @@
         USNTLocationProvider.getLatestInstance(RuntimeEnvironment.getApplication()).destroy();
     }
 
-    /** The contacts provider's part: keeps each row inserted, in order. */
+    /**
+     * The contacts provider's part: keeps each row inserted, in order, and answers each insert
+     * with the next id counting from firstId.
+     */
     public static class ContactsProvider extends ContentProvider {
         final List<Uri> uris = new ArrayList<>();
         final List<ContentValues> rows = new ArrayList<>();
+        // The id returned for the first insert; a test may change it after setup and before the
+        // activity starts.
+        long firstId = 101;
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             uris.add(uri);
             rows.add(values);
-            // Ids count from 101, so the first insert, the raw contact, gets 101 and the next rows
-            // get 102, 103 and 104.
-            return ContentUris.withAppendedId(uri, 100 + rows.size());
+            // Ids count from firstId, 101 unless a test sets another, so the first insert, the raw
+            // contact, gets firstId and the next rows get the three ids after it.
+            return ContentUris.withAppendedId(uri, firstId - 1 + rows.size());
         }
 
         @Override
@@ -127,6 +134,23 @@
         ContactsProvider contacts = Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
         Robolectric.buildActivity(TestActivity3.class).setup();
 
+        // 101 is the id the provider returns for the raw contact when no test changes it.
+        assertJaneSampleInserted(contacts, 101L);
+    }
+
+    @Test
+    public void testActivity3LinksDataRowsToTheIdTheProviderReturns() {
+        ContactsProvider contacts = Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        // Set before the activity is built, so the raw contact insert is answered with 5001; any
+        // id other than 101 shows the data rows follow the provider's answer and not a fixed value.
+        contacts.firstId = 5001;
+        Robolectric.buildActivity(TestActivity3.class).setup();
+
+        assertJaneSampleInserted(contacts, 5001L);
+    }
+
+    /** Checks the four inserts TestActivity3 makes, with every data row pointing to rawContactId. */
+    private static void assertJaneSampleInserted(ContactsProvider contacts, long rawContactId) {
         // One raw contact followed by exactly three data rows; a fourth data row, such as an
         // email, would break this list.
         assertEquals(List.of(RawContacts.CONTENT_URI, Data.CONTENT_URI, Data.CONTENT_URI, Data.CONTENT_URI), contacts.uris);
@@ -139,9 +163,9 @@
         for (int i = 0; i < expected.length; i++) {
             // i + 1 skips the raw contact row at index 0.
             ContentValues row = contacts.rows.get(i + 1);
-            // 101 is the id the provider returned for the raw contact, so every data row must
-            // point back to it.
-            assertEquals(101L, (long) row.getAsLong(Data.RAW_CONTACT_ID));
+            // rawContactId is the id the provider returned for the raw contact, so every data row
+            // must point back to it.
+            assertEquals(rawContactId, (long) row.getAsLong(Data.RAW_CONTACT_ID));
             assertEquals(expected[i][0], row.getAsString(Data.MIMETYPE));
             assertEquals(expected[i][2], row.getAsString(expected[i][1]));
         }
